If the user is on the received-gifts tab and the activity is re-created (for example after rotation), the screen comes back on the sent-gifts tab. The received fragment is still recovered, but it stays hidden. The screen should reopen on the tab that was last selected.

Today `onCreate` always calls `initFragment`, which looks up both fragments by tag and hides whatever it finds. It then either shows or adds `mMySendFragment`. Nothing records which tab was active, so the recovered `mMyReceivedFragment` stays hidden even when the user was looking at it. The existing comment in `initFragment` says this outright. The selected tab exists only in the UI, as whichever underline view (`viewSendOut` or `viewReceive`) is visible. The fragment manager does not keep that choice for us.

I save the choice in the instance-state bundle. In `onSaveInstanceState` I store a boolean that is true when `viewReceive` is visible. I considered adding a field and updating it inside each case of the `onClick` switch. Reading the underline state needs no extra bookkeeping and cannot drift from what the user sees, because `onClick` already toggles those views together with the fragments. On restore, `onCreate` reads the flag and passes it to `initFragment`.

In `initFragment`, if the flag is set and the received fragment was recovered by tag, I show it in the same transaction that hid it. I also swap the underline views the same way `onClick` does. These views are probably already bound by `BaseActivity` before `onCreate` reaches `initFragment`; that still has to be checked. If the flag is set but no received fragment was recovered, I fall back to the existing sent-tab path rather than creating a fresh one. A received fragment that was not recovered in that case is simply added lazily later by `onClick`, as on a fresh launch.

Some example cases:
- Fresh launch: `savedInstanceState` is null, the flag is false, and behaviour is unchanged (the sent fragment is added).
- Re-creation while on the sent tab: the flag is false and the sent fragment is shown, as before.
- Re-creation while on the received tab: today the sent fragment is shown. With the flag, the received fragment is shown and `viewReceive` is made visible.

A test should rotate on each tab and check which fragment is visible and which underline shows. I also update the `initFragment` comment, which would otherwise be false.

@@ -41,6 +41,10 @@
      */
     private static final String TAG_SEND = "tag_send";
     private static final String TAG_RECEIVE = "tag_receive";
+    /**
+     * Remembers across re-creation whether the received tab was the selected one.
+     */
+    private static final String KEY_SHOW_RECEIVED = "key_show_received";
 
     @BindView(R.id.tv_send_out)
     TextView tvSendOut;
@@ -62,8 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Puts the sent tab's fragment in the container when the activity starts.
-        initFragment();
+        // Puts the sent tab's fragment in the container when the activity starts, or the received
+        // one if that tab was selected before the activity was re-created.
+        boolean showReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_RECEIVED, false);
+        initFragment(showReceived);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECEIVED, viewReceive.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.rl_return_back)
@@ -127,7 +140,7 @@
     /**
      * 初始化Fragment
      */
-    private void initFragment() {
+    private void initFragment(boolean showReceived) {
         mFragmentManager = getFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
         // After the activity is re-created, these lookups return fragments that are still
@@ -136,9 +149,14 @@
         mMySendFragment = (MySendFragment) mFragmentManager.findFragmentByTag(TAG_SEND);
         mMyReceivedFragment = (MyReceivedFragment) mFragmentManager.findFragmentByTag(TAG_RECEIVE);
         hideFragments(mTransaction);
-        // Only the sent fragment is made visible here. A recovered received fragment stays hidden,
-        // through the earlier hideFragments call.
-        if (mMySendFragment == null) {
+        // A recovered received fragment is shown again if its tab was selected before. Otherwise
+        // only the sent fragment is made visible and the received one stays hidden.
+        if (showReceived && mMyReceivedFragment != null) {
+            viewSendOut.setVisibility(View.GONE);
+            viewReceive.setVisibility(View.VISIBLE);
+            mTransaction.show(mMyReceivedFragment);
+            mTransaction.commit();
+        } else if (mMySendFragment == null) {
             mMySendFragment = new MySendFragment();
             mTransaction.add(R.id.fl_send_receive, mMySendFragment, TAG_SEND);
             mTransaction.commit();
